Printing a thread always lists every frame of its Java stack. With deep stacks, such as recursive code or a thread in the middle of a framework call chain, one thread's output can run to hundreds of lines, and a listing of all threads becomes very hard to read. The thread output needs a setting that caps how many frames are shown. When the cap cuts a stack short, the output should say how many frames were left out. By default every frame should still be shown, so current output does not change unless the cap is set.

Today `toString` builds the thread report in one pass. It writes the name, ids, object address, state and monitor. Then, if `frames` is not empty, it writes a "Stack:" header and loops over every entry of the vector. Each non-null `J9JavaStackFrame` is printed on its own line with two leading tabs. Nothing bounds this loop. A thread with 300 frames produces 300 frame lines, and that text is then repeated for every thread the console prints. Nothing lets the user say "show me just the top of each stack".

I want the limit to apply to all threads at once, the same way the class already keeps dump-wide state such as `nameOffset`, `javaLangThreadClass` and `theDump` in static fields. A per-instance setting would not fit. Threads are created one by one as the dump is parsed, through the constructor taking id, object, state, monitor and native id, and they are also cloned through the copy constructor. A display preference would have to be pushed into every one of those objects. So I add a private static `maxFramesShown` with a public static setter and getter. The field defaults to 0, and 0 means "no limit", so the output is unchanged until something sets the cap.

I considered cutting the output down in `getFrames` or in `addFrame`, so that only the first N frames are ever stored. I reject that. Commands that walk the frames themselves would then lose data. Truncation belongs to presentation only, so the vector keeps every frame and only `toString` honours the cap. The javadoc of `getFrames` should say so, so that nobody expects the vector to shrink.

In the loop I keep a separate count of frames actually printed instead of using the loop index. Null entries are already skipped and must not use up the budget. The check runs only when a non-null frame is about to be printed. When the count has reached the cap, I count the non-null frames from the current index to the end, append one line saying how many more frames are not shown, and break. Because the check sits inside the non-null branch, trailing null entries never trigger the note on their own. A stack of exactly N frames with a cap of N prints every frame and no note, because the loop ends before another frame reaches the check.

Negative values passed to the setter are stored as 0. This keeps the getter's answer consistent with the behaviour, since both 0 and negatives mean "all frames". The `frames.size() != 0` test and the "No Stack available" branch stay as they are. An empty stack reads the same whatever the cap.

Here is an example. A thread has 50 non-null frames. Under the present lines, `toString` prints the header and 50 frame lines. With the cap set to 10, it prints the header, the first 10 frame lines, and then the line "\t\t... 40 more frame(s) not shown". With the cap left at its default of 0, it prints the same 50 lines as today. A thread with 5 frames under a cap of 10 prints its 5 frames and no note.

Nothing that callers use changes shape. The constructors, `addFrame`, `getFrames`, `getThreadName`, `printHeader` and `getNativeThread` keep their signatures and results. `printHeader` and the thread name lookups do not touch frames at all. Wiring the setting to a console command is a separate step. The command classes probably just need to call the static setter.

A test should pin down four cases. First, the default leaves `toString` output identical to before. Second, a cap smaller than the stack prints exactly that many frame lines plus the correct remaining count. Third, a cap equal to the stack size prints no note. Fourth, null entries in the vector are not counted as shown or as remaining. It should also check that a negative value read back through the getter comes out as 0.

@@ -27,6 +27,11 @@
    * The dump is captured once when the class loads.
    */
   private static Dump theDump = DumpConsole.getTheDump();
+  /**
+   * Maximum number of stack frames shown by toString(); 0 means all frames are shown.
+   * Applies to every thread, the stored frames themselves are never trimmed.
+   */
+  private static int maxFramesShown = 0;
   
   /**
    * Constructor
@@ -105,11 +110,24 @@
     {
       sb.append("\n\tStack:\n");
       
+      int shown = 0;
       for (int i = 0; i < frames.size(); i++)
       {
         J9JavaStackFrame frameInfo = (J9JavaStackFrame) frames.get(i);
         if(null != frameInfo) {
+          if((maxFramesShown > 0) && (shown >= maxFramesShown)) {
+            // Report how many (non-null) frames are being left out
+            int remaining = 0;
+            for (int j = i; j < frames.size(); j++) {
+              if(null != frames.get(j)) {
+                remaining++;
+              }
+            }
+            sb.append("\t\t... "+remaining+" more frame(s) not shown\n");
+            break;
+          }
           sb.append("\t\t"+frameInfo.toString()+"\n");
+          shown++;
         }
       }
     }
@@ -209,6 +227,23 @@
     frames.add(frameDetails);
   } // End addFrame()
   
+  /**
+   * Set the maximum number of stack frames shown when a thread is printed
+   * 
+   * @param max - the number of frames to show, or 0 (or less) to show all frames
+   */
+  public static void setMaxFramesShown(int max) {
+    maxFramesShown = (max < 0) ? 0 : max;
+  }
+  
+  /**
+   * 
+   * @return the maximum number of stack frames shown when a thread is printed, 0 meaning all
+   */
+  public static int getMaxFramesShown() {
+    return maxFramesShown;
+  }
+  
   private static J9Class getJLTClass()
   {
     J9Class j9c = null;
@@ -224,7 +259,8 @@
 
   /**
    * 
-   * @return the frames vector for this thread
+   * @return the frames vector for this thread - always every frame, including any
+   *         not shown by toString() because of the frame limit
    */
   public Vector getFrames()
   {
